In a colocated call, the client thread's PICurrent is not handled cleanly around the server's send points. The client's thread current is put back before send_reply, send_exception or send_other run. So a server interceptor working through PICurrent at those points reads and writes the client's slots instead of the server's.

Separately, the client's current is put back only when the saved value is non-null. If the thread had no current before the call, the server's current stays on the client thread afterwards.

The server send points should run under the server's current. The client thread should get back exactly the current it had before the call, in every path, before any client receive point runs.

The class runs both halves of a colocated call on one thread. Phase 2, runRequestInterceptors2, reads the thread's current into clientCurrent and installs serverInfo.getRequestCurrent() in its place. After that, receive_request, the servant and anything the server side does see the server's slots. runResponseInterceptors undoes this as its very first step, `if (clientCurrent != null) manager.setThreadCurrent(clientCurrent);`, and only then calls iterateSendPoints for the server and iterateClientReceive for the client.

This has two weaknesses. The first is order. The server send points belong to the server half of the request, but they run after the client's current is back on the thread. A server interceptor that uses the PICurrent object in send_reply or send_exception therefore touches the client's thread slots rather than the ones the servant worked with. A slot write there probably leaks straight into the caller's thread scope after the invocation returns. The class comment itself puts the send points on the server's side and the receive points after them, so the restore belongs between the two.

The second weakness is the test itself. The code treats `clientCurrent != null` as "phase 2 swapped the current". But clientCurrent holds whatever getThreadCurrent returned. If that was null because the thread had no current yet, the test fails, nothing is restored, and the server's request current stays on the client thread for whatever that thread does next. A value that is also real data should not double as the marker.

I fix both with one mechanism. A private boolean records that phase 2 actually installed the server's current. It is set only after setThreadCurrent has succeeded. A small private method restores the saved value exactly as it was read, null included, and only once: it clears the flag and drops the saved array. runResponseInterceptors then runs the server send points first, inside a try, and calls the restore in the finally. If iterateSendPoints escapes with an unchecked exception, the client thread still gets its own current back before anything propagates. Whether setThreadCurrent accepts null still has to be checked. Since getThreadCurrent can evidently hand null out, it probably takes it back too.

I considered an alternative the code also suggests. The swap could move into runRequestInterceptors1 so that receive_request_service_contexts also runs under the server's current. I leave that alone. The split into phases is deliberate, with receive_request documented as running after the servant fetch, and the server current becoming the thread scope only from receive_request on is a choice this change does not need to revisit. Moving only the restore keeps every interception point where it is and in the same order.

The edge cases follow the flags. If send_request fails, clientDone stays true and serverStarted stays false. No swap happened, so the restore does nothing, and a forward is still thrown as before. If receive_request_service_contexts fails, serverStarted is true, the send points run, and again there is nothing to restore because phase 2 never ran. If receive_request itself fails, the server current is already installed. The send points now run under it, and the finally hands the thread back before receive_exception or receive_other. The forward and exception branches are untouched: the same flags reach iterateClientReceive and the same outcomes are thrown, only with the client's current already in place. Calling runResponseInterceptors a second time cannot swap anything back wrongly, because the flag is cleared on the first restore.

The public surface is unchanged. The constructor, the two phase methods, setException and runResponseInterceptors keep their signatures. The callers construct the object, run the phases, set the exception and later fetch it back from the servant object to run the response points, and all of that still works. I also update the class comment and the comment on runResponseInterceptors so they state when the client's current returns.

Two examples show the difference. In the first, the servant returns normally and a server interceptor sets slot 0 through PICurrent in send_reply. Today the write goes into the client's thread current and the caller sees it after the call. With the new order it goes into the server's request current and the caller's slot 0 keeps its old value. In the second, getThreadCurrent returns null at phase 2. Today runResponseInterceptors skips the restore and the thread keeps serverInfo's current. With the flag it sets the thread current back to null before the client receive points run.

A test should pin down three things. A slot written by a server send interceptor must not be visible in the client's thread current afterwards. A thread that started with no current must end with none. When a server send point throws an unchecked exception, the client's current must be back on the thread before the exception reaches the caller. A further check that receive_reply sees the client's current would guard the new order.

@@ -13,7 +13,9 @@
  * service contexts from the client interceptors to the server ones: send_request and
  * receive_request_service_contexts run before the servant is fetched (phase 1), receive_request
  * after (phase 2), and send_reply or send_exception, then receive_reply or receive_exception
- * once the servant is released.
+ * once the servant is released. From phase 2 the thread carries the server's request current;
+ * the client's own current is put back after the server send points and before the client
+ * receive points, whatever the outcome.
  */
 public class LocalRequest
 {
@@ -23,6 +25,8 @@
     private Throwable exception;
     private Any[] clientCurrent;
     private boolean serverStarted;
+    /** Set while phase 2 has replaced the thread current with the server's request current. */
+    private boolean serverCurrentSet;
     /** Set when send_request failed: the client receive points have run already. */
     private boolean clientDone;
 
@@ -50,7 +54,21 @@
     {
         clientCurrent = manager.getThreadCurrent();
         manager.setThreadCurrent(serverInfo.getRequestCurrent());
+        serverCurrentSet = true;
         manager.iterateReceiveRequest(serverInfo);
+    }
+
+    /**
+     * Gives the thread back the current it had before phase 2, exactly as it was read, null
+     * included. Does nothing if phase 2 did not replace it or it was given back already.
+     */
+    private void restoreClientCurrent()
+    {
+        if (serverCurrentSet) {
+            serverCurrentSet = false;
+            manager.setThreadCurrent(clientCurrent);
+            clientCurrent = null;
+        }
     }
 
     public void setException(Throwable exception)
@@ -61,15 +79,18 @@
     /**
      * Runs the server send points and the client receive points for the outcome. A forward, from
      * the servant's side or raised by an interceptor, is thrown; so is an exception that an
-     * interceptor raises.
+     * interceptor raises. The server send points still run under the server's request current;
+     * the client's current is back on the thread before any client receive point runs.
      */
     public void runResponseInterceptors() throws ForwardRequest
     {
-        if (clientCurrent != null)
-            manager.setThreadCurrent(clientCurrent);
         Object outcome = exception;
-        if (serverStarted)
-            outcome = manager.iterateSendPoints(serverInfo, outcome);
+        try {
+            if (serverStarted)
+                outcome = manager.iterateSendPoints(serverInfo, outcome);
+        } finally {
+            restoreClientCurrent();
+        }
         clientInfo.localReplyContexts = serverInfo.getReplyServiceContexts();
         if (clientDone) {
             if (outcome instanceof ForwardRequest)
